A loaded inline ad in an article has a divider above it but nothing below, so the ad runs straight into the content that follows. Close it off with a matching divider underneath, evenly spaced, and still show no lines or gaps when no ad has loaded.

ArticleInlineAd draws a HorizontalDivider above the ad once isAdLoaded is true, and nothing after the AndroidView that hosts the ad. The upper edge of the ad is therefore marked, while the lower edge is only blank padding. A reader can take whatever follows for part of the ad, or the ad for part of the article. The need is purely visual, because loading and disposal of the ad play no part in it.

I put the second divider in the same Column, directly after the AndroidView, and gate it on the same isAdLoaded state. Leaving it to callers would be worse, because the load state is remembered inside this composable and a caller would draw a line under an ad that never arrived. The new divider uses a 20.dp side inset, a 1.dp thickness and the dividerPrimary colour. Its top padding is only 8.dp because the container already pads 16.dp below a loaded ad. Together they give 24.dp, the same distance as between the ad and the upper divider.

Take an ad that loads: onAdLoaded sets isAdLoaded to true. At present that gives one line above the ad; with the change it gives a line on each side, and the block grows by 25.dp, made up of 8.dp, the 1.dp line and 16.dp below it. Now take an ad that fails: onAdFailedToLoad sets isAdLoaded to false, so neither line is drawn, and the empty container still gains no spacing. If a failure follows an earlier load, both lines disappear together.

The comments that speak of a single divider have to cover both. Callers need no new argument, but it still has to be checked whether any of them draws its own separator right after this ad, since that would now show two lines. A UI or screenshot test should pin down no divider before the load, two after onAdLoaded, and none again after onAdFailedToLoad.

@@ -210,7 +210,7 @@
     val context = LocalContext.current
     val inlineAdView = remember { mutableStateOf<BannerAdsView?>(null) }
     // Keyed on both ids, so switching unit or placement starts again as not loaded and hides the
-    // divider and padding until the new ad reports a load.
+    // dividers and padding until the new ad reports a load.
     val isAdLoaded = remember(adUnitId, placementId) { mutableStateOf(false) }
 
     if (adUnitId.isBlank()) return
@@ -226,7 +226,7 @@
         ) {
             // Divider above the ad, shown once the ad has loaded
             if (isAdLoaded.value) {
-                // The divider and the padding below appear only after onAdLoaded, so a pending or
+                // Both dividers and the padding below appear only after onAdLoaded, so a pending or
                 // failed ad adds no spacing around the empty container.
                 HorizontalDivider(
                     modifier = Modifier
@@ -267,7 +267,7 @@
                         adView?.let {
                             // The listener is set before into and begin, so it is in place before
                             // the view is attached and started. A failure sets isAdLoaded back to
-                            // false, removing the divider and padding if an earlier load had shown
+                            // false, removing the dividers and padding if an earlier load had shown
                             // them.
                             it.setOnAdsListener(object : OnAdsListener {
                                 override fun onAdLoaded(result: AdManagerAdView) {
@@ -285,6 +285,19 @@
                     }
                 }
             )
+
+            // Divider below the ad, shown together with the one above
+            if (isAdLoaded.value) {
+                // The container already pads 16.dp below the ad, so 8.dp more gives the same
+                // 24.dp gap as between the ad and the upper divider.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 16.dp),
+                    thickness = 1.dp,
+                    color = AppTheme.colors.zaobao.dividerPrimary
+                )
+            }
         }
 
         // Keyed like the outer key, so a unit or placement change destroys the old ad and clears
